The login screen does not reliably hold on to the area the user selects. If the automatic area lookup answers after the user has picked a country, it silently replaces that pick, and the login goes out with the wrong dialling code. If the screen is recreated, the area falls back to the default. The user's pick should win over the lookup, and a picked or looked-up area should survive recreation. The code should always be shown with one leading plus, and a result without a dialling code should leave the current area alone. The digits sent at login keep their present form.

The area on this screen exists only as the text of two labels. initData writes "+966" and the Kingdom string into them, onActivityResult writes whatever the country picker returned, and onAreaInfo writes whatever the lookup returned. attemptLogin then reads tv_phone_src back and strips the plus to get the code it sends. Nothing records where the current value came from, so the last writer always wins.

That rule is wrong for this form, because the writers do not have equal authority. The default is a guess, the lookup is a better guess, and the picker is an explicit statement by the user. getAreaInfo is started from initData and its answer comes back through a callback, probably after a network call, so there is a window in which the user can open the picker and return before the answer lands.

Take a user who picks an area for which the picker returns "+971", and a lookup that then reports "20". Under the present lines the label goes from "+966" to "+971" and then to "+20", and attemptLogin sends "20" with a phone number that belongs to 971. With the new lines the late answer is refused, the label stays "+971" and "971" is sent. The login would most likely fail with a message that says nothing about the area, so the user has little chance of spotting the cause.

The second gap is recreation. Android restores the text of an EditText with an id by itself, but a plain TextView does not keep its text unless it is told to. After a recreation the phone field therefore comes back filled while the area label starts again at "+966". A configuration change may or may not recreate this activity, depending on the manifest, which I still have to check. The system can in any case destroy it while the picker or another app is in front, so the case is real either way.

Both gaps have one cause, so I want one remedy: keep the selected area as a small value with a name, a code and a source, and let the labels only display it. The source is DEFAULT, DETECTED or PICKED. Every writer goes through showArea, which decides whether the new value may replace the current one and then updates both labels together. attemptLogin reads the code from that value and no longer parses text that was meant for display.

A boolean set in onActivityResult and tested in onAreaInfo would fix the race alone. It would leave the label as the only store of the code, though, and recreation would then need the label text, the name and the flag saved side by side with nothing tying them together. Setting freezesText on the labels would bring the text back, but not the fact that the user chose it, so the lookup started by the recreated screen would overwrite the restored pick. The value with a source covers both with one rule.

The rule itself is narrow. A picked area gives way only to another picked area, and everything else gives way to whatever comes next. So the lookup still replaces the default as it does today, a second pick still replaces the first, and a pick still replaces a looked-up area. The only ordering that changes is a lookup answer arriving after a pick.

For recreation I save the name, the code and whether the area was picked, and I read them back in onRestoreInstanceState. The platform calls that after onCreate, where the base class presumably runs initData, so the default is already in place and the restored area replaces it. If the picker's result is what brings the activity back, onActivityResult runs after the restore, and the fresh pick correctly wins over the old one. The lookup that initData starts again may still refresh a restored area that was only detected, but it cannot touch a picked one.

I deliberately do not save the default. Its name comes from a string resource, and initData resolves it again on every creation, so a language change gives the right text without extra work. Saving it would freeze the old language in the bundle for no benefit. A detected or picked name is kept as it was delivered, since the screen has no other source for it.

The plus sign needs one consistent treatment. At present onAreaInfo adds a plus to the number, while onActivityResult shows the picker's value untouched, which suggests that the picker already includes one. The new value strips any plus when it is built and adds exactly one for the label. A picker value of "+971" still shows "+971" and sends "971". A value of "971" would today show without a plus and would now show "+971", while the digits sent are "971" in both cases. I leave other characters alone, because the present replace only touches the plus and the server should keep receiving what it receives now.

Results without a code deserve a decision, since all of them now meet in one place. Today a null number from the lookup makes the label "+null" and sends "null", and an empty one leaves a bare "+" and sends an empty code. A picker result that lacks countryNumber blanks the label. None of these is a usable area, so showArea ignores them and keeps the previous one, name included. Changing the name while keeping the old code would be worse than either, because the two labels would contradict each other.

Nothing changes for the rest of the program. OtherLoginActivity opens this screen with a plain intent that carries no extras, and that works as before because a first start has no saved state. The signatures of onAreaInfo and attemptLogin stay the same, as does the argument order of the login call. The view fields keep their names, which the generated view binding depends on.

The new types stay private and nested, since no other screen appears to need the precedence rule. The field is set in initData before the lookup is requested, so even an answer delivered synchronously finds a current area to compare against. I still let showArea and the save step tolerate an unset area, because the order in which the base class calls its hooks is not something this class should depend on more than it has to.

Tests should pin the order of events more than the labels. A lookup of "20" after the default must show "+20" and send "20", and the same lookup after a pick of "+971" must leave "+971" in place. Recreating the activity after that pick must bring back both the name and the code, and a further lookup answer must still be refused. A restored detected area must still accept a new lookup. Finally, a null or empty number from either source must leave both labels and the code sent at login unchanged.

@@ -4,11 +4,14 @@
  * initData sets default area text and asks that model for the current area. A click on the login
  * button runs attemptLogin, which passes the form and a device id to the controller with this
  * activity as the callback. The controller answers through onLoginFailed or onPersonLoaded, and
- * the country picker answers through onActivityResult.
+ * the country picker answers through onActivityResult. The selected area is held in one place,
+ * where a pick by the user outranks the looked-up area, and it is kept when the activity is
+ * recreated.
  */
 package com.simple.tok.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,19 @@
 	 */
 	private SocialCallback presenter;
 
+	/**
+	 * Keys under which the selected area is kept while the activity is recreated.
+	 */
+	private static final String STATE_AREA_NAME = "login_area_name";
+	private static final String STATE_AREA_CODE = "login_area_code";
+	private static final String STATE_AREA_PICKED = "login_area_picked";
+
+	/**
+	 * The area the login is sent with. The two area labels only display it; change it through
+	 * showArea so that they stay in step.
+	 */
+	private Area area;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -85,9 +101,8 @@
 		btn_join.setText(R.string.signin);
 		title.setText(R.string.login);
 		ivBack.setVisibility(View.VISIBLE);
-		// The leading plus is kept in the label; attemptLogin strips it before sending.
-		tv_phone_src.setText("+966");
-		tv_phone_txt.setText(R.string.Kingdom);
+		// Gives way to a restored area, to the lookup below and to a pick by the user.
+		showArea(new Area(getString(R.string.Kingdom), "966", AreaSource.DEFAULT));
 
 		// the result arrives in onAreaInfo
 		presenter.getAreaInfo(this);
@@ -112,8 +127,8 @@
 		showLoadingCancelable("",true);
 		final String phone = et_phone.getText().toString();
 		final String password = et_password.getText().toString();
-		// Turns the label into bare digits, for example "+966" becomes "966".
-		final String areaCode = tv_phone_src.getText().toString().replace("+","");
+		// The code without its plus, for example "966" while the label shows "+966".
+		final String areaCode = area.code;
 		final String imei = DeviceInfo.getDeviceId(this);
 		loginPresenter.login(phone,password,areaCode,imei,this);
 	}
@@ -166,9 +181,45 @@
 		if (requestCode == 1130 && resultCode == 1129){
 			String countryName = data.getStringExtra("countryName");
 			String countryNumber = data.getStringExtra("countryNumber");
-			tv_phone_src.setText(countryNumber);
-			tv_phone_txt.setText(countryName);
-		}
+			showArea(new Area(countryName, countryNumber, AreaSource.PICKED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default is left out: initData sets it again, in the language then in use.
+		if (area != null && area.source != AreaSource.DEFAULT) {
+			outState.putString(STATE_AREA_NAME, area.name);
+			outState.putString(STATE_AREA_CODE, area.code);
+			outState.putBoolean(STATE_AREA_PICKED, area.source == AreaSource.PICKED);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved area the code is missing and showArea keeps the default.
+		AreaSource source = savedInstanceState.getBoolean(STATE_AREA_PICKED)
+				? AreaSource.PICKED : AreaSource.DETECTED;
+		showArea(new Area(savedInstanceState.getString(STATE_AREA_NAME),
+				savedInstanceState.getString(STATE_AREA_CODE), source));
+	}
+
+	/**
+	 * Makes the given area the selected one and updates both labels. The current area stays if
+	 * the given one has no dialling code or may not replace it.
+	 */
+	private void showArea(Area next) {
+		if (!next.hasCode()) {
+			return;
+		}
+		if (area != null && !area.yieldsTo(next)) {
+			return;
+		}
+		area = next;
+		tv_phone_src.setText(area.getLabel());
+		tv_phone_txt.setText(area.name);
 	}
 
 	@Override
@@ -212,8 +263,55 @@
 
 	@Override
 	public void onAreaInfo(String countryName, String countryNumber) {
-		// Adds the plus so attemptLogin's replace gives the same digits as the default label.
-		tv_phone_src.setText("+"+countryNumber);
-		tv_phone_txt.setText(countryName);
+		// May arrive after the user has picked an area, in which case showArea ignores it.
+		showArea(new Area(countryName, countryNumber, AreaSource.DETECTED));
+	}
+
+	/**
+	 * Where an area came from, which decides what may replace it.
+	 */
+	private enum AreaSource {
+		/** Set by initData before anything better is known. */
+		DEFAULT,
+		/** Reported by the area lookup. */
+		DETECTED,
+		/** Chosen by the user in the country picker. */
+		PICKED
+	}
+
+	/**
+	 * A country name with its dialling code and its source.
+	 */
+	private static class Area {
+		final String name;
+		/**
+		 * The dialling code without a plus, as the login call expects it.
+		 */
+		final String code;
+		final AreaSource source;
+
+		/**
+		 * Takes the number with or without a leading plus.
+		 */
+		Area(String name, String number, AreaSource source) {
+			this.name = name;
+			this.code = number == null ? "" : number.replace("+","");
+			this.source = source;
+		}
+
+		boolean hasCode() {
+			return !code.isEmpty();
+		}
+
+		/**
+		 * Only another pick replaces an area that the user has picked.
+		 */
+		boolean yieldsTo(Area next) {
+			return source != AreaSource.PICKED || next.source == AreaSource.PICKED;
+		}
+
+		String getLabel() {
+			return "+" + code;
+		}
 	}
 }
